When someone reopens an existing outdoor temperature or air-quality trigger to change it, the view model can overwrite that trigger but cannot say what it currently holds. An edit screen therefore has nothing from this class to preselect, and the user has to remember the old choice and pick it again.

We want the view model to report the saved choice for the trigger being edited: direction and degrees for temperature, and the chosen level for air quality. It should say clearly when there is nothing suitable to report. What gets saved must stay exactly as it is.

The class works in one direction only. A screen hands it a direction text and a temperature, or an air-quality label and an index, and it turns them into a range string that goes onto a Launch. The header comment says that any launchIndex other than -1 means editing an entry that already exists in the current scene's launchList. So the class knows which entry is being edited, yet it offers no way to ask what that entry holds in terms a screen can use.

The information is not lost, only encoded. For temperature, the higher-than direction writes the entered number followed by 99, and the other direction writes -99 followed by the number. For air quality, each index from 0 to 5 maps to its own fixed band. Both encodings can be reversed, and the natural owner of the reverse step is the class that does the forward one. If a screen did it, the literals 99, -99 and the six bands would have to be copied there and kept in step by hand.

One alternative is to read the saved text instead of the range, since state holds the label the user saw. I reject that because the direction in that text comes from a string resource. A trigger saved under one display language would stop being recognised under another. The range string has no such dependence: it is the same digits and comma whatever the language, so it is the sounder thing to decode.

Reading and writing should share one set of values. At present the bands sit in a when block inside saveRangeRule, which can answer index to band but not band to index. I move them into an ordered list, AQI_RANGES, so the save looks up by position and the read uses indexOf on the same list. The temperature limits and the degree sign become constants for the same reason. With this in place, neither side can drift from the other.

The move must not alter what is saved. Today an index outside 0 to 5 keeps the default of 0,50. Using getOrElse with the first band as the fallback keeps that result for negative and too-large indexes alike. Index 2 still gives 101,150, and index 9 still gives 0,50. For temperature, 25℃ still becomes 25,99 or -99,25, because the constants hold the same characters as the literals they replace.

For temperature the reader has to return two facts together, the direction and the number, so a small TemperatureRule value is clearer than two separate calls that a caller might combine wrongly. Its temperature is given with the unit attached, for instance 25℃, which is the form in the existing comment on the save. That matters on the way back: the text built for the launch includes mTemp as passed, so handing back a bare 25 and saving it again would drop the unit from the visible label.

Take a saved range of -99,18. Splitting on the comma gives -99 and 18. The second part is not 99 and the first is -99, so the result is higherThan false with 18℃. A saved 25,99 gives higherThan true with 25℃. For air quality, 151,200 is the fourth entry in the list, so the reader answers 3, the same index that produces that band in saveRangeRule. Under the present code there is no call that gives any of these answers.

One pair cannot be told apart: -99,99 results both from higher than -99 and from lower than 99. The reader checks the upper end first and so reports the former. I accept this and state it in a comment, because both describe a range that covers every plausible outdoor temperature, and a picker probably never offers either limit. Adding a marker to tell them apart would change the stored value, which is not worth it for that case.

The readers need a quiet answer when there is nothing to read. With launchIndex at -1 a new condition is being added, and getOrNull returns null for that position as it does for one past the end. A missing current scene leads to null in the same way. That is deliberate for a query that a screen may make while it is being set up, when having no earlier choice is perfectly normal. The temperature reader then answers null, and the air-quality reader answers -1, which also matches what indexOf gives for an unknown band.

The kind of trigger has to be checked too. A scene can probably mix conditions, and launchIndex may point at an entry of another kind. Each reader compares src with its own key from ReportKeys before it looks at the range, so an air-quality band is never offered as a temperature. A range that does not split into exactly two parts, or that is open at neither end, such as 10,20, also yields null instead of a guess.

Nothing changes for existing callers. SceneLaunchAirAc obtains the model through ViewModelProvider, and the class still has its constructor without arguments and the same save signatures. A screen has to call the new readers to benefit, once launchIndex is set, and that wiring belongs to the screen. The header comment should mention the readers, since it already explains how launchIndex governs the class.

Tests should pin the round trip: for every index from 0 to 5, a launch holding the band that saveRangeRule picks is read back as the same index, and temperatures in both directions come back with the right flag and unit, including a negative value such as -5℃. They should also fix the saved strings themselves, with the 0,50 fallback, so that the shared list cannot be reordered unnoticed. Finally, they should cover launchIndex at -1, a position past the end, an entry of the other kind and a malformed range.

@@ -2,7 +2,8 @@
  * Builds outdoor temperature and air-quality trigger conditions for a scene and writes them into
  * the shared HomeDataCache. Both save methods branch on launchIndex. At -1 they create a new
  * Launch, and at any other value they edit the entry at that position in the current scene's
- * launchList. So launchIndex must be set before either save is called.
+ * launchList. So launchIndex must be set before either save is called. The getSaved methods read
+ * that same entry back for an edit screen, and return null or -1 when there is nothing to read.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -17,6 +18,31 @@
  * 描述 : 添加触发条件，温度，气象范围实现
  */
 class LaunchConditionViewModel : BaseViewModel() {
+
+    /**
+     * 已保存的温度条件
+     * higherThan is false for a "lower than" rule. temperature has the form that
+     * saveTemperatureRule takes, for example "25℃".
+     */
+    data class TemperatureRule(val higherThan: Boolean, val temperature: String)
+
+    companion object {
+        private const val TEMP_UNIT = "℃"
+
+        // 温度范围的上下限
+        private const val TEMP_MIN = "-99"
+        private const val TEMP_MAX = "99"
+
+        // 空气质量数值范围, the position in the list is the index of the level
+        private val AQI_RANGES = listOf(
+            "0,50",
+            "51,100",
+            "101,150",
+            "151,200",
+            "201,300",
+            "301,999"
+        )
+    }
 
 
     var rangeType = "0"
@@ -48,9 +74,9 @@
         // range runs from the entered value up to 99; otherwise it runs from -99 up to the value.
         // With mTemp "25℃" this gives "25,99" or "-99,25", with the degree sign stripped.
         mRangeValue = if (control.contains(getResString(R.string.scene_higher_than_text))) {
-            ("${mTemp.replace("℃", "")},99")
+            ("${mTemp.replace(TEMP_UNIT, "")},$TEMP_MAX")
         } else {
-            ("-99,${mTemp.replace("℃", "")}")
+            ("$TEMP_MIN,${mTemp.replace(TEMP_UNIT, "")}")
         }
         if (launchIndex == -1) {// add
             val launch = Launch()
@@ -75,6 +101,33 @@
     }
 
     /**
+     * 读取正在编辑的温度条件, null when there is no temperature condition at launchIndex
+     */
+    fun getSavedTemperatureRule(): TemperatureRule? {
+        val launch = getEditingLaunch() ?: return null
+        if (launch.src != ReportKeys.outEnvTempKey) {
+            return null
+        }
+        val bounds = launch.rangeValue.orEmpty().split(",")
+        if (bounds.size != 2) {
+            return null
+        }
+        // "-99,99" fits both directions and is reported as higher than -99.
+        return when {
+            bounds[1] == TEMP_MAX -> TemperatureRule(true, bounds[0] + TEMP_UNIT)
+            bounds[0] == TEMP_MIN -> TemperatureRule(false, bounds[1] + TEMP_UNIT)
+            else -> null
+        }
+    }
+
+    /**
+     * 正在编辑的条件, null while a new one is being added
+     */
+    private fun getEditingLaunch(): Launch? {
+        return HomeDataCache.getInstance().getSceneCurrent()?.launchList?.getOrNull(launchIndex)
+    }
+
+    /**
      * 获取资源
      */
     fun getResString(resId: Int): String {
@@ -87,17 +140,9 @@
      */
     fun saveRangeRule(mState: String, index: Int) {
         // 数值范围
-        var mRangeValue = "0,50"
-        // The index picks a fixed band, so 2 gives "101,150". Any index outside 0 to 5 keeps the
-        // default "0,50".
-        when (index) {
-            0 -> mRangeValue = "0,50"
-            1 -> mRangeValue = "51,100"
-            2 -> mRangeValue = "101,150"
-            3 -> mRangeValue = "151,200"
-            4 -> mRangeValue = "201,300"
-            5 -> mRangeValue = "301,999"
-        }
+        // The index picks a fixed band, so 2 gives "101,150". Any index outside 0 to 5 falls back
+        // to the first band, "0,50".
+        val mRangeValue = AQI_RANGES.getOrElse(index) { AQI_RANGES[0] }
         if (launchIndex == -1) {
             // Add
             val launch = Launch()
@@ -117,4 +162,15 @@
             temLaunch?.rangeValue = mRangeValue
         }
     }
+
+    /**
+     * 读取正在编辑的空气质量等级, -1 when there is no known air-quality band at launchIndex
+     */
+    fun getSavedRangeIndex(): Int {
+        val launch = getEditingLaunch() ?: return -1
+        if (launch.src != ReportKeys.outEnvAqiKey) {
+            return -1
+        }
+        return AQI_RANGES.indexOf(launch.rangeValue.orEmpty())
+    }
 }
